Tapping the close entry on the work order detail screen closes the order at once, so a stray tap ends an order nobody meant to end. Ask the user to confirm first, showing which order is affected, and send nothing if they back out.

Today `closeWorkOrder()` does one thing: it builds a `WorkOrderUpdateEntity` holding the order's id and passes it straight to `viewModel.closeWorkOrder`. Nothing stands between the tap and the request. The view model receives only that entity and no context, so it probably shows no prompt of its own, though that is worth checking to avoid asking twice. Closing changes the state of a shared order, so an accidental tap matters to more people than the one who made it.

I put the question in `closeWorkOrder()` itself, because the activity can show a dialog directly and the view model's method can keep its signature. The platform `AlertDialog` is enough here. Its title reuses `R.string.close_work_order_text`, its message is the order's own title, and its buttons use the platform's OK and Cancel strings, so no new text resource is needed. I leave `restartWorkOrder()` immediate, since it is the action that reverses a close, and a prompt there would only slow down recovery from a mistake.

Take an order with id 42 and the title "Leaking tap". Under the present lines, one tap sends an update entity with id 42. Under the new lines, the same tap opens a dialog with "Leaking tap" as its message and sends nothing yet. OK then sends the same entity with id 42, while Cancel has no listener and only dismisses the dialog. Pressing back also sends nothing, because the request lives solely in the positive button's callback.

The entity is built when OK is pressed, so the id comes from whichever `workOrderEntity` is held at that moment; that should still be the same order. The class comment says toolbar taps call the view model, so it has to mention the confirmation. A test should pin down that opening the dialog and cancelling it never reach `viewModel.closeWorkOrder`, and that confirming calls it once with the order's id.

@@ -4,12 +4,14 @@
  * logged-in user's id. The order arrives serialized in the launching intent and is copied into the
  * view model. Each later version, whether from the view model's live data or from an edit result,
  * replaces the held entity and is posted on the default EventBus. Toolbar taps either call a
- * view-model update method with a WorkOrderUpdateEntity carrying the order id, or open another
+ * view-model update method with a WorkOrderUpdateEntity carrying the order id (closing asks for
+ * confirmation first), or open another
  * screen whose result comes back through onActivityResult.
  */
 package com.pelnono.componet_doorban.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -179,9 +181,17 @@
     }
 
     private fun closeWorkOrder() {
-        // Only the id is set on the update body; restart and urgent requests below are built the
-        // same way.
-        viewModel.closeWorkOrder(WorkOrderUpdateEntity().apply { this.id = workOrderEntity.id })
+        // The request is sent only from the positive button, so cancelling leaves the order open.
+        AlertDialog.Builder(this)
+            .setTitle(R.string.close_work_order_text)
+            .setMessage(workOrderEntity.title)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Only the id is set on the update body; restart and urgent requests below are
+                // built the same way.
+                viewModel.closeWorkOrder(WorkOrderUpdateEntity().apply { this.id = workOrderEntity.id })
+            }
+            .show()
     }
 
     private fun restartWorkOrder() {
